The elapsed online time on the Wi-Fi screen is driven by a background thread that sleeps and posts a message every second. It keeps running while the screen is hidden, and a quick logout and login can leave two of them posting at once. It also shows a nonsense duration when the app has no recorded start time. The timer should run only while the screen is in the foreground and never twice. It should pick up again when the user comes back. When no start time is known it should show nothing instead of a huge day count.

Today, refreshPage handles the ticker inside its logged-in branch. If isRun is false, it sets it to true and starts a new Thread. That thread loops while isRun holds, calls onlineRefreshHandler.sendEmptyMessage(1) and then sleeps 1000 ms. onlineRefreshHandler is an anonymous Handler subclass, and its handleMessage writes Html.fromHtml(getTimeStr()) into onLineTimeTxt. The logged-out branch sets isRun to false, and onDestroy sets isRun to false. Nothing else stops the loop, and nothing ties it to whether the page can be seen.

That design has three weaknesses. The first is that the thread never pauses. While the user is on another screen, or the app is in the background, it still wakes every second and posts a UI update to a view nobody sees. Only onDestroy or a logout stops it, and that may come much later or not at all.

The second is that isRun is the only guard. Suppose the logged-out branch clears it and the logged-in branch sets it again before the sleeping thread wakes. This can happen through the event bus observer, the check handlers, or the login handler firing in quick succession. Then a second thread starts, and the first one wakes, sees isRun true and keeps going. Two loops post to the same handler, and each refresh comes twice. Nothing ever reduces this back to one.

The third is in getTimeStr(), which subtracts the cached WIFI_LOGIN_TIME from the current time. That value is only written by loginHandler on a successful login and by loginOutHandler on logout. netCheckHandler and dialNumHandler can cache WIFI_LOGIN_STATE_SUCCESS when a check finds the user already online, and refreshPage then shows the logged-in panel and starts the ticker. If the app never recorded a login time, getCacheLong probably returns 0, and the elapsed value becomes the whole epoch. For example, with a stored time of 0, time is about 1.7×10^12 ms. day comes out near twenty thousand, followed by hours, minutes and seconds, all rendered as if the user had been online for decades. refreshPage even reads loginTime into a local today, but it never uses it.

I want the ticker on the UI thread itself, not on a sleeping worker. The handler already exists for this, and a Runnable that updates the text and reposts itself with postDelayed(this, 1000) gives the same once-per-second cadence. It also removes the cross-thread hand-off entirely. Stopping means removeCallbacks on that Runnable, which takes effect at once instead of "within about a second". Starting always calls removeCallbacks before posting, so at most one copy of the Runnable is ever queued, whatever order refreshPage is called in. That kills the double-ticker case structurally, not by timing.

The code suggests another route: keep the thread, interrupt it on stop and join it. That keeps a thread alive for a one-line text update, and it still needs isRun to be volatile or otherwise visible across threads. Today isRun is a plain boolean read from another thread, so the loop's exit is not even guaranteed to be observed. A main-thread Runnable avoids the memory-visibility question because every read and write of isRun happens on the UI thread.

To tie the ticker to visibility, I add onResume and onPause. onPause marks the page as not in the foreground, stops the ticker, and stops the frame animation if it is running, since that is the same kind of wasted per-frame work. onResume marks it as foreground and calls refreshPage. That restarts the ticker and the animation if the cached state is still success. It also picks up any state change that happened while the page was hidden, for example the event bus firing while paused. Starting the ticker is refused while not in the foreground. So a refreshPage triggered by onCreate's initView, by the event bus, or by a check handler while the page is paused only swaps panels and does not schedule anything. The later onResume starts it. onCreate runs before the first onResume, so the first ticker start now comes from onResume, not from initView. The first visible update still happens immediately, because the start path posts the Runnable without delay, just as the old thread sent its first message before sleeping.

The refreshPage javadoc still holds. It says the success branch starts the ticker if none is running and the other branch ends it. The logged-out branch now calls the stop helper instead of only clearing the flag. onDestroy calls the same helper, so no callback outlives the activity, and its comment about the ticker thread has to change because there is no thread any more. The isRun field comment also describes a thread, so I rewrite it to describe the scheduled Runnable, and I add a short comment for the new foreground flag.

For the missing start time, the per-second update reads WIFI_LOGIN_TIME itself. If the value is not positive, it clears the text and does not format a duration. I keep the check at loginTime <= 0 rather than also rejecting a time in the future. A future timestamp gives a negative difference, every part of getTimeStr() is then zero or negative, and it already returns an empty string. Because the update reads the stored time, the unused loginTime local in refreshPage becomes pure noise, and I drop it. The loginState local I leave as it is, since the condition beside it is not part of this work.

I leave getTimeStr() and getTimeStr(long) untouched, so the formatting and the rate-query dialog keep their exact texts. For a session whose stored start is 3,725,000 ms ago, the old and new code both show 1时 2分 5秒. What differs is only when and how often that text is written. The loginOutHandler behaviour of overwriting WIFI_LOGIN_TIME with the current time also stays. It is stored data other code may rely on, and probably NetStateService reads the same key.

A few edge cases deserve attention. Suppose logout succeeds while the page is visible: loginOutHandler calls refreshPage, the else branch stops the ticker and removes the pending callback, and the logged-in panel disappears as before. Suppose the user presses home right after logging in: onPause stops the ticker and animation, and onResume restarts both with the elapsed time computed from the stored start, so no seconds are lost. Suppose the Runnable is already dequeued and running when stop is called. That cannot interleave, because both run on the main looper, and the Runnable's own isRun check is there only as a belt-and-braces exit.

A test should pin down several things. Calling refreshPage repeatedly while logged in and in the foreground leaves exactly one pending callback on the handler. A refreshPage while paused schedules nothing, and the following onResume does. With a stored start time of 0 and a success state, the online time text is empty instead of a day count. With a stored start 3,725,000 ms in the past, the text still reads 1时 2分 5秒. Finally, after onDestroy the handler holds no callbacks for the ticker.

@@ -83,11 +83,16 @@
 	private ImageView animationView;
 	private AnimationDrawable animationDrawable;// 动画
 	/**
-	 * Guards the ticker thread started in refreshPage: it is set true when the thread starts so
-	 * repeated refreshPage calls spawn no second thread, and set false (logged-out branch,
-	 * onDestroy) so the loop exits.
+	 * True while onlineTickRunnable is scheduled on onlineRefreshHandler; startOnlineTicker sets it
+	 * so repeated refreshPage calls schedule no second copy, and stopOnlineTicker (logged-out
+	 * branch, onPause, onDestroy) clears it and removes the pending callback.
 	 */
 	private boolean isRun = false;
+	/**
+	 * True between onResume and onPause; the ticker is only started while the page is in the
+	 * foreground, and onResume restarts it through refreshPage.
+	 */
+	private boolean isForeground = false;
 	private TextView loginedNameTxt;
 	private TextView onLineTimeTxt;
 
@@ -277,14 +282,23 @@
 		}
 	};
 	/**
-	 * Posted once a second by the ticker thread; it rewrites the elapsed time here because views
-	 * may only be changed on the UI thread.
-	 */
-	private Handler onlineRefreshHandler = new Handler() {
+	 * Runs the ticker on the UI thread, so the elapsed time can be written to the view directly.
+	 */
+	private Handler onlineRefreshHandler = new Handler();
+
+	/**
+	 * Rewrites the elapsed time and posts itself again one second later until stopOnlineTicker
+	 * removes it.
+	 */
+	private Runnable onlineTickRunnable = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			onLineTimeTxt.setText(Html.fromHtml(getTimeStr()));
+		public void run() {
+			if (!isRun) {
+				return;
+			}
+			updateOnlineTime();
+			onlineRefreshHandler.postDelayed(this, 1000);
 		}
 	};
 
@@ -502,8 +516,6 @@
 
 		String loginState = LocalPreferences.getInstance(context)
 				.getCacheString(WIFI_LOGIN_STATE);
-		long loginTime = LocalPreferences.getInstance(context).getCacheLong(
-				WIFI_LOGIN_TIME);
 		if (LocalPreferences.getInstance(context).getCacheString(WIFI_LOGIN_STATE).equals(WIFI_LOGIN_STATE_SUCCESS) ) {
 			loginLayout.setVisibility(View.GONE);
 			loginOutLayout.setVisibility(View.VISIBLE);
@@ -514,27 +526,11 @@
 			animationDrawable.start();
 			loginedNameTxt.setText(LocalPreferences.getInstance(context)
 					.getCacheString(WIFI_ACCOUNT));
-			if (!isRun) {
-			isRun = true;
-			// Posts to onlineRefreshHandler every 1000 ms until isRun is false, so the loop ends
-			// within about a second of logout or onDestroy.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (isRun) {
-						onlineRefreshHandler.sendEmptyMessage(1);
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}).start();
-			}
+			// Only scheduled while the page is in the foreground; onResume calls back here to
+			// start it again after a pause.
+			startOnlineTicker();
 		} else {
-			isRun = false;
+			stopOnlineTicker();
 			if (animationDrawable != null && animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
@@ -542,6 +538,41 @@
 			loginOutLayout.setVisibility(View.GONE);
 			animationView.setImageResource(R.drawable.wifi2_01);
 		}
+	}
+
+	/**
+	 * Schedules onlineTickRunnable at once unless it is already running or the page is not in the
+	 * foreground; any stale callback is removed first so only one copy is ever queued.
+	 */
+	private void startOnlineTicker() {
+		if (isRun || !isForeground) {
+			return;
+		}
+		isRun = true;
+		onlineRefreshHandler.removeCallbacks(onlineTickRunnable);
+		onlineRefreshHandler.post(onlineTickRunnable);
+	}
+
+	/**
+	 * Ends the ticker immediately by clearing isRun and removing the pending callback.
+	 */
+	private void stopOnlineTicker() {
+		isRun = false;
+		onlineRefreshHandler.removeCallbacks(onlineTickRunnable);
+	}
+
+	/**
+	 * Writes the elapsed online time; when no start time has been stored, the text is cleared
+	 * instead of counting from zero.
+	 */
+	private void updateOnlineTime() {
+		long loginTime = LocalPreferences.getInstance(context).getCacheLong(
+				WIFI_LOGIN_TIME);
+		if (loginTime <= 0) {
+			onLineTimeTxt.setText("");
+			return;
+		}
+		onLineTimeTxt.setText(Html.fromHtml(getTimeStr()));
 	}
 
 	/**
@@ -599,9 +630,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restarts the ticker and animation stopped in onPause, and picks up any state change
+		// cached while the page was hidden.
+		refreshPage();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopOnlineTicker();
+		if (animationDrawable != null && animationDrawable.isRunning()) {
+			animationDrawable.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clearing isRun lets the ticker thread exit instead of posting to a destroyed screen.
-		isRun = false;
+		// Removes any pending tick so nothing is posted to a destroyed screen.
+		stopOnlineTicker();
 		EventBus.getInstance().delObserver(wifiStateChangeObserver);
 		super.onDestroy();
 	}
